The shared sign-in for the screen tests waits without limit for the stub back end's answer. If that answer never comes, the test run hangs instead of failing. If signing in throws, the main thread's scheduler stays replaced for every later test in the process. The helper that waits for answers has a similar weakness: it can report a timeout even when the answer reached the main thread during its last pause, and its failure message does not say how long it waited. Both waits should share one bounded limit and fail clearly, leaving no state behind.

Today `signIn` points the main thread scheduler handler at `Schedulers.single()`, calls `UserDataManager.INSTANCE.signIn(...)` and blocks on `blockingFirst()`, then calls `RxAndroidPlugins.reset()`, then asserts that the item is not a `Throwable`. Nothing bounds the blocking call. The reset is an ordinary statement after it, so any exception from `blockingFirst` skips it. Many test classes call `signIn` from their own setup as well as through the `@Before` here. In those places one stuck or failing sign-in either freezes the whole suite or leaves the scheduler override active for whatever runs next in the same JVM.

The wait loop in `waitUntil` checks `done`, then throws "no answer in time" once the clock is past a 10 000 ms deadline. Otherwise it idles the main looper and sleeps 20 ms. The order matters here. If a result is posted to the main looper during the final sleep, the next pass sees the deadline passed and throws without idling that work. A run that is merely slow can be reported as one that got no answer. The 10 000 ms also lives only inside this method, so sign-in and the screen waits have no common notion of how long the stub back end may take.

I want one constant for that limit, used by both methods. For sign-in, I can bound the stream itself with `timeout(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS)` before `blockingFirst()`. `signIn` probably returns an RxJava 2 Observable or Flowable, since `blockingFirst` is called on it, and both have that operator. Its timer runs on the computation scheduler, so it fires even though the test thread is the one blocked. I prefer this to wrapping the call in a thread with a join timeout, which would add machinery and leave the blocked call running.

When the timeout fires, `blockingFirst` rethrows the checked `TimeoutException` wrapped in a `RuntimeException`. I catch `RuntimeException` and look at its cause. A `TimeoutException` becomes an `AssertionError` saying no answer came within the limit, so the test fails with a readable reason. Anything else is rethrown unchanged, so an error signal from sign-in surfaces as it does today. The reset moves into a `finally`, so the scheduler handler is restored on success, on timeout and on any other error alike. The final `assertTrue` on the emitted value stays as it is, because a `Throwable` delivered as an item is still a failed sign-in.

In `waitUntil` I keep the loop's shape: `done` is checked before any idling, so a condition that already holds still returns without running extra main-thread work. Only the deadline branch changes. It first idles the main looper once more and checks `done` again. It throws only if the answer still has not come, and the message then names the limit in milliseconds. The sleep's `InterruptedException` handler also restores the interrupt flag before throwing, so the interruption is not silently swallowed.

Consider a stub that never answers sign-in. Today the test thread blocks in `blockingFirst` forever. With the new lines, after 10 000 ms the timeout fires, the handler is reset in `finally`, and the test fails with "no answer to signing in within 10000 ms". Now suppose the back end's answer to a voucher check is posted to the main looper 5 ms after the deadline, while the loop sleeps. Today the next pass throws "no answer in time". With the new lines, the deadline branch idles, the error text becomes visible, `done` holds, and `waitUntil` returns normally.

Two details need care. The import order must stay alphabetical, so `java.util.concurrent.TimeUnit` and `TimeoutException` go between `Arrays` and `function.BooleanSupplier`. I keep the constant public and static, because subclasses and static callers in other packages may want the same limit for their own waits. The names `signIn` and `waitUntil` and their signatures stay unchanged, so every existing call compiles as before.

A test of this helper should pin down three things. A stream that never emits makes `signIn` fail within the limit. After such a failure the main thread scheduler is the default one again. A condition that becomes true only through work queued just before the deadline still lets `waitUntil` return instead of throwing.

@@ -16,6 +16,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -28,6 +30,9 @@
  * the process after it.
  */
 public abstract class SignedInOnStubBackEnd {
+
+    /** How long signing in and the screens' waits give the stub back end to answer, in milliseconds. */
+    public static final long ANSWER_TIMEOUT_MS = 10_000;
 
     @Before
     public void signInFirstAccount() {
@@ -48,22 +53,39 @@
         Completable.fromAction(() -> AutoPartageDB.Companion.getDatabase().carCategoryDao().mergeFromRemote(
                 Arrays.asList(new CarCategory("bluecar", "Bluecar", 1), new CarCategory("utilib", "Utilib", 2))))
                 .subscribeOn(Schedulers.io()).blockingAwait();
-        // Signing in waits for its answer, which comes on the main thread: the test's own.
+        // Signing in waits for its answer, which comes on the main thread: the test's own. It waits only so long,
+        // and the main thread's scheduler is restored whether the answer came or not.
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.single());
-        Object signedIn = UserDataManager.INSTANCE.signIn("claire.martin@example.com", "secret123").blockingFirst();
-        RxAndroidPlugins.reset();
+        Object signedIn;
+        try {
+            signedIn = UserDataManager.INSTANCE.signIn("claire.martin@example.com", "secret123")
+                    .timeout(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS).blockingFirst();
+        } catch (RuntimeException e) {
+            if (!(e.getCause() instanceof TimeoutException)) throw e;
+            throw new AssertionError("no answer to signing in within " + ANSWER_TIMEOUT_MS + " ms", e);
+        } finally {
+            RxAndroidPlugins.reset();
+        }
         assertTrue(String.valueOf(signedIn), !(signedIn instanceof Throwable));
     }
 
-    /** Runs the main thread's work until the back end's answers have come. */
+    /**
+     * Runs the main thread's work until the back end's answers have come. Once ANSWER_TIMEOUT_MS have passed, the
+     * main thread's work runs one last time before the wait fails.
+     */
     public static void waitUntil(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("no answer in time");
+            if (System.currentTimeMillis() > deadline) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (done.getAsBoolean()) return;
+                throw new AssertionError("no answer in time: waited " + ANSWER_TIMEOUT_MS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
